An exchange row takes its label only from the canonicalized form of the exchange name. Nothing protects the row if that form comes back null, empty or whitespace only. The row would then show a coin icon beside an empty label, and the user could not tell which exchange it is. In that case the row should show the exchange's own name. Normal names should look exactly as they do now.

Today ExchangeItem builds the row in two steps. The icon comes from CoinRegistry.lookup on the raw exchange.getName(). The label is TextUtils2.canonicalizeName of that same name, and the row hands it straight to f2_2.b as displayName. Nothing checks displayName first. If canonicalization ever yields null, "" or only blanks for some provider name, the row keeps its clickable area, its icon and its padding, but the text slot is empty or holds invisible characters. The selection dialog and the account list both render exchanges through this row, so one bad name shows up as an unlabeled entry. I don't know which inputs canonicalizeName reduces to nothing, so the safe thing is to handle the outcome rather than guess the inputs.

I want the label choice in one small private static helper next to the composables. It takes the ExchangeProvider, reads getName() once, canonicalizes it, and returns the canonical string unless it is null or blank after trimming. Otherwise it returns the raw name. The only change inside ExchangeItem is that displayName comes from this helper. I also fix the comment above the icon call, because it currently says the label is canonicalizeName of the name, and that is no longer the whole story. I considered putting the fallback inline, right before f2_2.b. A named helper keeps the large composable body from growing, and it reads as a rule about what an exchange is called, not as layout logic. It also stays outside the composer entirely. It does not touch the dirty-flag handling, the remembered click lambda, the P2.K0_2 restart object, or the ExchangeSelectionDialog path.

The icon lookup stays on the raw name, as it is now. Only the text fallback changes, so the coin shown for an exchange cannot move. For any name where canonicalization gives visible text, the result is identical to today. The fallback returns the raw name untrimmed. This way the user sees exactly what the provider reports, and the existing ellipsis and single-line settings passed to f2_2.b still handle long values. If the raw name were itself blank, the row would look as it does today. I don't invent a placeholder string for that case.

Some examples. A name that canonicalizes to readable text, say "Foo" becoming "Foo", gives the label "Foo" both before and after. A name that canonicalizes to "   " gives three blank characters as the label today. With the helper, the trimmed canonical string is empty, so the label becomes the raw provider name. A null from canonicalizeName would reach f2_2.b today. With the helper it is replaced by the raw name too.

A test should call the helper, or render the row, with a provider whose name canonicalizes normally and check that the label is unchanged. It should also check that a name whose canonical form is blank falls back to the raw name. Callers need no changes, because ExchangeItem and ExchangeSelectionDialog keep their signatures and flag handling.

@@ -72,11 +72,12 @@
             }
             D.Q_2.A(C0.g_2.a_2.d_4, composerImplStartRestartGroup, materialized);
             // The icon lookup uses the raw exchange.getName(), while the label uses
-            // TextUtils2.canonicalizeName of it; the icon is sized by g_2.h with 32.
+            // TextUtils2.canonicalizeName of it, falling back to the raw name when that is blank;
+            // the icon is sized by g_2.h with 32.
             v.V_2.b(Q9.i_2.a(CoinRegistry.lookup(exchange.getName()), composerImplStartRestartGroup), null,
                     androidx.compose.foundation.layout.g_2.h(companion, 32), null, composerImplStartRestartGroup, 432, 120);
             A.x0_2.e(composerImplStartRestartGroup, androidx.compose.foundation.layout.g_2.k(companion, verticalPadding));
-            String displayName = TextUtils2.canonicalizeName(exchange.getName());
+            String displayName = exchangeDisplayName(exchange);
             Q0.m_2 fontWeight = Q0.m_2.y;
             long fontSize = I.r0_2.q(14);
             o1_2 localColors = P.C_2.a_5;
@@ -127,4 +128,15 @@
             scopeUpdateEndRestartGroup.d = new ExchangeDialogRestart(exchanges, onExchangeSelected, onDismissRequest, changed);
         }
     }
+
+    // Label for an exchange row: the canonicalized name, or the raw provider name when
+    // canonicalization leaves nothing visible, so a row never shows an icon beside an empty label.
+    private static String exchangeDisplayName(final ExchangeProvider exchange) {
+        String rawName = exchange.getName();
+        String canonicalName = TextUtils2.canonicalizeName(rawName);
+        if (canonicalName == null || canonicalName.trim().isEmpty()) {
+            return rawName;
+        }
+        return canonicalName;
+    }
 }
